The tests only read a list from its file with remove switched on, and check that the file is gone afterwards. Nothing covers the other setting, where the stored list must survive being read. If a plain read dropped the entry, these cases would still pass. Please cover reading a list from disk without removing it, including that it can be read again.

The disk case writes a list straight through Serializer into a file called from_disk, calls load with true as its second argument, and asserts that one user comes back, that its first name is U7 and that the file no longer exists. That pins one half of what the flag means. The other half, that false leaves the entry where it is, has no assertion beside it. If load ignored its second argument and always deleted the file, this case would give the same green result as it does now.

The missing case needs a file that was written without CacheManager, for the same reason the present one does: a list stored through save could be answered from memory, and the check would then say little about the file. The present case has the three writing lines inline. Copying them would work, but the explanation of why the file is written by hand would then either be duplicated or sit beside only one of the two. I prefer a small helper, writeListFile, that takes the key and the users and carries that explanation. The disk case then calls it with from_disk and user(7), which produces the same file contents as before, and its assertions stay word for word.

For the new case I use a key of its own, kept, so that nothing another test stores or removes can affect it. CacheManager is used through static calls, so state probably can outlive a single test, and a shared key would make the outcome depend on order. I also store two users instead of one. With user(3) and user(4) in the file, a correct read gives a list of size 2 with U3 first and U4 second, so order is checked as well as the fields.

One read followed by an existence check is not quite enough, because what matters to a caller is that the list is still available. So the case performs the same read twice and makes all its assertions after each one. With a load that wrongly deletes on false, the first pass still returns U3 and U4 but fails on the existence check. With a load that keeps the file but hands back an empty list the second time, the second pass fails on the size, 0 against 2. With the flag honoured, both passes give the same two users and the file is there after each.

The second read may come from memory or from the file, and I deliberately do not assert which. Either is acceptable for a cache, and tying the test to one would fix a detail that callers have no reason to care about. I also do not finish with a removing read of kept: whether that deletes the file when the list is already in memory is a separate question that still has to be checked in CacheManager, and the from_disk case already covers removal on a first read.

@@ -56,6 +56,16 @@
         return p;
     }
 
+    /**
+     * Stores a list under the key without going through CacheManager, so the first read of that key
+     * must come from disk and cannot be served from memory.
+     */
+    private void writeListFile(String key, UserProfile... users) throws Exception {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, key)));
+        Serializer.forOutput(out).writeStreamParcelableList(Arrays.asList(users));
+        out.close();
+    }
+
     @Test
     public void savedListComesBackAndRemoveEmptiesIt() {
         CacheManager.save("users", Arrays.asList(user(1), user(2)));
@@ -71,17 +81,27 @@
 
     @Test
     public void listIsReadFromItsFile() throws Exception {
-        // The file is written without CacheManager, so the read below must come from disk and
-        // cannot be served from memory.
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "from_disk")));
-        Serializer.forOutput(out).writeStreamParcelableList(Arrays.asList(user(7)));
-        out.close();
+        writeListFile("from_disk", user(7));
 
         List<UserProfile> list = CacheManager.<UserProfile>load("from_disk", true).blockingFirst();
         assertEquals(1, list.size());
         assertEquals("U7", list.get(0).firstName);
         // read with remove: the entry is gone
         assertFalse(new File(dir, "from_disk").exists());
+    }
+
+    @Test
+    public void listReadWithoutRemoveCanBeReadAgain() throws Exception {
+        writeListFile("kept", user(3), user(4));
+
+        // read without remove: the entry stays, so the second pass must see the same list
+        for (int i = 0; i < 2; i++) {
+            List<UserProfile> list = CacheManager.<UserProfile>load("kept", false).blockingFirst();
+            assertEquals(2, list.size());
+            assertEquals("U3", list.get(0).firstName);
+            assertEquals("U4", list.get(1).firstName);
+            assertTrue(new File(dir, "kept").exists());
+        }
     }
 
     @Test
